The launcher's run loop is hard to follow. Parsing and performing a scripted step is inlined in the nested loop, and the settle-then-print sequence appears twice. The loop should read as "launch, settle, apply steps", with identical output.

Today `run` does everything inline. After building an activity it calls `settle()` and then `print(activity)`. The inner while loop then reads the next entry of `steps`, splits it into at most three words and skips it if there are fewer than two. Otherwise it looks up the view by resource id, echoes the step, types or clicks, and repeats the same `settle()`/`print(activity)` pair. Because the index is advanced inside the array access, the echo has to reach back with `steps[step - 1].trim()`. The nesting hides the simple shape of the loop, and the duplicated pair invites the two copies to drift apart.

I will move the handling of one step into its own method. It takes the activity and the already trimmed step text and reports whether it did anything. Returning false for a step with fewer than two words keeps today's `continue` behaviour: such a step is neither echoed nor followed by a settle or print. I will also give the settle-then-print pair its own method that returns the next intent, so both call sites become one assignment. I considered merging settle and print into `settle()` itself, but `settle()` is a plain waiting helper, and keeping it free of output is cleaner.

The step method needs the application for `getIdentifier`. I keep using `RuntimeEnvironment.getApplication()`, which is exactly what `run` uses today, rather than relying on the activity's application. The `Thread.sleep(510)` before a click and the empty-text default for a bare `type` stay as they are. The echoed line is built from the same trimmed text, so output is unchanged. The outer loop and the final token print remain untouched.

Take the default empty `steps` property. Split on ";" it yields one empty entry, whose split gives a single word. Before, that was skipped by `continue`; after, the step method returns false and nothing happens, so the run still ends once the first screen goes quiet. For "click btn_login", both versions print "> click btn_login", wait, click, settle and print the screen. If a new intent arrives, the inner loop stops and the next activity is built.

@@ -44,27 +44,40 @@
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = settle();
-            print(activity);
+            intent = settleAndPrint(activity);
             while (intent == null && step < steps.length) {
-                String[] words = steps[step++].trim().split(" ", 3);
-                if (words.length < 2) {
-                    continue;
+                if (act(activity, steps[step++].trim())) {
+                    intent = settleAndPrint(activity);
                 }
-                View view = activity.findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
-                System.out.println("> " + steps[step - 1].trim());
-                if (words[0].equals("type")) {
-                    ((EditText) view).setText(words.length > 2 ? words[2] : "");
-                } else {
-                    Thread.sleep(510);
-                    view.performClick();
-                }
-                intent = settle();
-                print(activity);
             }
         }
         System.out.println("stored token: " + SpUtil.readString("token"));
         server.stop();
+    }
+
+    /** Performs one "type <id> <text>" or "click <id>" step; returns false for a step with fewer than two words. */
+    private boolean act(Activity activity, String step) throws Exception {
+        String[] words = step.split(" ", 3);
+        if (words.length < 2) {
+            return false;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        View view = activity.findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+        System.out.println("> " + step);
+        if (words[0].equals("type")) {
+            ((EditText) view).setText(words.length > 2 ? words[2] : "");
+        } else {
+            Thread.sleep(510);
+            view.performClick();
+        }
+        return true;
+    }
+
+    /** Settles the app, prints the current screen and returns the next started screen's intent, if any. */
+    private Intent settleAndPrint(Activity activity) throws Exception {
+        Intent next = settle();
+        print(activity);
+        return next;
     }
 
     /** Lets requests and delayed posts run until the app starts another screen or goes quiet. */
